The ancestor lookup in `NestedScrollDelegatingNode` is hard to follow. `findParentNode` handles both the climb through the tree and the search inside delegating holders in one deeply nested block. In addition, `computeFling`, `getDelay` and `getInitialVelocity` each repeat an attachment check that the lookup already makes. Please simplify this so that the climb and the holder search can be read separately, and so that the rule for detached nodes lives in one place. The same ancestor must be found in the same search order, and every callback must return what it returns today.

`findParentNode` does two different jobs in one body. The outer job is a climb: it takes a node in `scan`, tests its `kindSet` against 262144, and then moves on with `scan = scan.parent`. The inner job starts from one such node, checks whether it is the wanted ancestor, and opens it up if it is a `NestedScrollNodeHolder`. The inner job has its own variables, `stack`, `currentNode`, `delegate` and `count`, and none of them matter to the climb.

The cost is mostly in the nesting. The innermost statements, such as `stack = NodeStack(0, arrayOfNulls<DrawNode>(16))`, sit inside three `while` loops that belong to the climb and the search, plus a fourth over the delegates, with several `if` statements between them. A reader who only wants to know how the climb advances has to skip more than forty lines before reaching `scan = scan.parent`. A reader who only cares about delegates has to work out which of the enclosing loops the `continue` applies to.

The second problem is repetition in the callbacks. `computeFling`, `getDelay` and `getInitialVelocity` all contain `if (this.isAttached) this.findParentNode() else null`. But `findParentNode` opens with its own `if (this.isAttached)` and ends in `return null` when that test fails. The guard in the three callers therefore asks a question that the callee asks again immediately, and it produces the same answer, null.

This repetition is harmless at run time, but it misleads. It suggests that calling `findParentNode` on a detached node is unsafe, perhaps because of the `Checks.illegalState` call near its top. That call is only reached when `this.isAttached` is true and `this.node.isAttached` is false, so a plainly detached node never gets there. Anyone adding another callback would probably copy the guard without knowing whether it is needed.

I want the inner search in a private function of its own, `findInDelegates`, which takes the starting `DrawNode` and returns the matching `NestedScrollDelegatingNode` or null. It needs only `start` and `this.nodeKey`, so the boundary is clean: no loop variable of the climb has to be passed in and nothing has to be handed back except the match. The climb then reads as a test of `kindSet`, a call, and a step to `scan.parent`.

The one place where the move needs care is the early exit. Today `return traversable as NestedScrollDelegatingNode` leaves `findParentNode` directly from inside the search. Once the search is a separate function, that statement only leaves the search, so the climb has to test the result and return it itself. If the result were ignored, the loop would carry on past the nearest ancestor and could return a more distant one or null. An explicit `match` variable with a null test makes that exit easy to see.

I considered simplifying the search itself as well. One tempting version pushes every matching delegate onto the stack and always pops, which would remove `count` and the `continue`. I am leaving that alone. The present code moves straight into a single delegate without creating a `NodeStack`, and that saves an allocation on a path that runs during scrolling. The shorter version would also depend on exactly how `Utils.popOrNull` orders its results, and I would rather not rest a readability change on that.

Another option is to make the search recursive, visiting each delegate in turn. That would be shorter, but it could change which match wins when a holder has several matching delegates, because the visiting order is decided today by the order of pushes and by `Utils.popOrNull`. Moving the existing loop as it stands keeps that order, so the move can be reviewed as a pure relocation.

A holder with three delegates A, B and C, all carrying the 262144 bit, shows this. Under the present lines, A makes `count` 1 and goes into `currentNode`. B makes `count` 2, so the stack is created, A is pushed, `currentNode` becomes null, and B is pushed. C makes `count` 3 and is pushed. Since `count` is not 1, the next node comes from `Utils.popOrNull(stack)`. In `findInDelegates` the same statements run in the same sequence, so the stack again receives A, B, C and is popped in the same way.

The lifetime of the stack also stays the same. At present `stack` is declared inside the `if` on `scan.kindSet`, so each scanned node starts with a null stack. As a local variable of `findInDelegates` it is also fresh for every scanned node. No leftovers from one step of the climb can reach the next, before or after.

For the callers, take a detached node whose `getDelay` is called. Today `this.isAttached` is false, so `parentNode` is null, `delayParent` is null, and `delayParentLong` becomes 0L. With `val parentNode = this.findParentNode()`, the lookup itself sees that `this.isAttached` is false, skips its body and reaches `return null`, so `delayParentLong` is again 0L. In `getInitialVelocity` the same null makes `parentVelocityPacked` 0L, and in `computeFling` it means that `parentNode.computeFling` is not called.

For an attached node, the outer guard was true and simply led into `findParentNode`, so removing it means only that `isAttached` is read once instead of twice. The `Checks.illegalState` call also keeps its condition, because the opening of the lookup does not change. I am keeping the local `parentNode` in each callback rather than folding it into longer safe-call chains, since the statements that follow already handle null correctly and need no rewriting.

The comment at the top of the lookup should now say that the null result for a detached node is something callers may depend on. Otherwise someone could later turn that case into an error and break the three callbacks. The comment is limited to callers that want null, because a caller that wants some other fallback when detached still needs its own check. `findInDelegates` also needs a short comment about its precondition: the 262144 test on the starting node stays in the climb.

Tests should pin down the behaviour that this could break. One should call all three callbacks on a detached node and verify that only the connection is consulted. One should place a matching node inside a holder with a single delegate, and another inside a holder with several, and check that the lookup returns the same instance as before. The last should stack two matching ancestors and assert that the nearer one is returned, because that fails at once if the climb ignores a match.

@@ -63,7 +63,8 @@
 
     // Walks up the node tree and returns the closest ancestor of exactly this node type with the same key.
     fun findParentNode(): NestedScrollDelegatingNode? {
-        // A detached node has no ancestors to scan, so it returns null.
+        // A detached node has no ancestors to scan, so it returns null. Callers that want null in
+        // that case need no isAttached check of their own.
         if (this.isAttached) {
             if (!this.node.isAttached) {
                 Checks.illegalState("visitAncestors called on an unattached node")
@@ -78,52 +79,9 @@
                 if (((layoutNode.nodes.head as DrawNode).aggregateChildKindSet and 262144) != 0) {
                     while (scan != null) {
                         if ((scan.kindSet and 262144) != 0) {
-                            var stack: NodeStack? = null
-                            var currentNode: DrawNode? = scan
-                            while (currentNode != null) {
-                                if (currentNode is GraphNode) {
-                                    val traversable: GraphNode = currentNode
-                                    // Both the key and the exact runtime class must match, so
-                                    // subclasses are never returned.
-                                    if (KotlinUtils.areEqual(this.nodeKey, traversable.u()) &&
-                                        NestedScrollDelegatingNode::class.java == traversable.javaClass
-                                    ) {
-                                        return traversable as NestedScrollDelegatingNode
-                                    }
-                                }
-                                // A delegating holder is opened up. With one matching delegate,
-                                // the loop moves straight into it without a stack. With several,
-                                // the stack is created lazily with room for 16. For three matching
-                                // delegates, the first is held in currentNode, the second pushes
-                                // the first and itself, the third is pushed, and all are then
-                                // popped one at a time.
-                                if ((currentNode.kindSet and 262144) != 0 && currentNode is NestedScrollNodeHolder) {
-                                    var delegate = currentNode.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 262144) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                currentNode = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(0, arrayOfNulls<DrawNode>(16))
-                                                }
-                                                if (currentNode != null) {
-                                                    stack.add(currentNode)
-                                                    currentNode = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        // Skips the pop so the single delegate is checked next.
-                                        continue
-                                    }
-                                }
-                                currentNode = Utils.popOrNull(stack)
+                            val match = this.findInDelegates(scan)
+                            if (match != null) {
+                                return match
                             }
                         }
                         scan = scan.parent
@@ -134,6 +92,58 @@
                 // upward.
                 scan = layoutNode?.nodes?.tail as TailModNode?
             }
+        }
+        return null
+    }
+
+    // Checks start itself and, where it is a delegating holder, the delegates below it. Returns
+    // the first match, or null. The caller has already checked start for bit 262144.
+    private fun findInDelegates(start: DrawNode): NestedScrollDelegatingNode? {
+        var stack: NodeStack? = null
+        var currentNode: DrawNode? = start
+        while (currentNode != null) {
+            if (currentNode is GraphNode) {
+                val traversable: GraphNode = currentNode
+                // Both the key and the exact runtime class must match, so subclasses are never
+                // returned.
+                if (KotlinUtils.areEqual(this.nodeKey, traversable.u()) &&
+                    NestedScrollDelegatingNode::class.java == traversable.javaClass
+                ) {
+                    return traversable as NestedScrollDelegatingNode
+                }
+            }
+            // A delegating holder is opened up. With one matching delegate, the loop moves
+            // straight into it without a stack. With several, the stack is created lazily with
+            // room for 16. For three matching delegates, the first is held in currentNode, the
+            // second pushes the first and itself, the third is pushed, and all are then popped
+            // one at a time.
+            if ((currentNode.kindSet and 262144) != 0 && currentNode is NestedScrollNodeHolder) {
+                var delegate = currentNode.firstDelegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 262144) != 0) {
+                        count++
+                        if (count == 1) {
+                            currentNode = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeStack(0, arrayOfNulls<DrawNode>(16))
+                            }
+                            if (currentNode != null) {
+                                stack.add(currentNode)
+                                currentNode = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    // Skips the pop so the single delegate is checked next.
+                    continue
+                }
+            }
+            currentNode = Utils.popOrNull(stack)
         }
         return null
     }
@@ -145,7 +155,7 @@
      */
     override fun computeFling(scroll: Long, velocity: Long, dispatch: Int): Long {
         val velocity1 = this.connection.computeFling(scroll, velocity, dispatch)
-        val parentNode = if (this.isAttached) this.findParentNode() else null
+        val parentNode = this.findParentNode()
         val velocityOut = if (parentNode != null) {
             parentNode.computeFling(
                 OffsetMath.plus(scroll, velocity1),
@@ -163,7 +173,7 @@
     override fun getDelay(scroll: Int, dispatch: Long): Long {
         // The parent's delay is taken first and subtracted from dispatch before the connection
         // sees it.
-        val parentNode = if (this.isAttached) this.findParentNode() else null
+        val parentNode = this.findParentNode()
         val delayParent = parentNode?.getDelay(scroll, dispatch)
         val delayParentLong = delayParent ?: 0L
         val delayChild = this.connection.getDelay(scroll,
@@ -172,7 +182,7 @@
     }
 
     override suspend fun getInitialVelocity(key: Long): PackedVelocity {
-        val parentNode = if (this.isAttached) this.findParentNode() else null
+        val parentNode = this.findParentNode()
         // A missing parent counts as zero velocity, so the connection then receives the whole key.
         val parentVelocityPacked = if (parentNode == null) 0L else parentNode.getInitialVelocity(key).packed
         val childVelocity = (this.connection.getInitialVelocity(PackedVelocity.minus(key, parentVelocityPacked)) as PackedVelocity).packed
